When the host activity is recreated, for example by rotation, MediaPlayer starts the same video from the beginning and plays it, even if the viewer was minutes in or had paused it. Returning to the app also restarts a video that the viewer had paused before leaving.

Playback should pick up where it stood. After a recreation, the same URI should continue from its last position, playing or paused as before, and returning to the foreground should only resume what was playing when the host paused. A different URI should still start from the beginning and play, and live streams should still join at their default position.

The problem has two halves, and both come from the same omission: nothing in this composable records where playback stood. The holder is built inside `remember(uri)`, which survives recomposition but not the recreation of the activity. After a rotation the block runs again, calls `setPlayWhenReady(true)`, then calls `setMediaSource(mediaSource)` without a position and prepares. The new player therefore starts at the default position of the media and plays, whatever the old one was doing.

The second half is in the lifecycle observer. `ON_PAUSE` calls `h.player.pause()` and `ON_RESUME` calls `h.player.play()`, with no memory in between. The existing comment admits that play is called even if playback was paused by other means before the host paused. A viewer who pauses a video, switches to another app and comes back finds it running again.

Take a ten-minute progressive video that the viewer pauses at 125000 ms before rotating the device. Under the present lines the new player gets play-when-ready true and no start position, so the video plays from 0. With the new behaviour, the values kept at `ON_PAUSE` are 125000 and false. The new player is built with play-when-ready false and its source is set with a start position of 125000, so the viewer sees the same paused frame once preparation finishes.

If the viewer does not rotate but only leaves the app and returns, the same player stays alive. Today `ON_RESUME` starts it regardless. With the new behaviour the recorded value is false, so `play()` is not called and the video stays paused. If the video was playing when the host paused, the recorded value is true and it resumes exactly as it does now.

I want one small object to carry this, because both halves need the same fact: whether the player was meant to be playing at the moment the host paused. `PlaybackMemory` holds the URI, a position and a play flag, and it does the pausing and resuming on behalf of the observer. Keeping the flag in the composable and the position somewhere else would split one snapshot into parts that can drift apart.

To carry the snapshot over a recreation I use `rememberSaveable` with a `listSaver`. Keeping the whole holder alive across a recreation, for instance in a ViewModel, would avoid preparing the media again, but the holder is constructed with the activity's context and supplies a view, so retaining it risks leaking the old activity. A string, a long and a boolean fit in saved instance state without trouble, and they also survive the process being killed in the background.

The right moment to read the player is `ON_PAUSE`, before `pause()` is called. Afterwards `playWhenReady` is always false and says nothing about what the viewer wanted. An activity saves its instance state after it has been paused, so the values are already in place when the saver runs. Polling the position while playing would also work, but it would add regular work for a value that is needed only at this point.

The URI has to be part of what is saved. Passing `uri` as an input to `rememberSaveable` resets the memory when the URI changes during the life of one composition, but a value restored after a recreation is not compared with the inputs it was saved under. If the caller comes back with another URI, the position of the old video would be applied to the new one. The saver therefore compares the saved string with the current URI and returns null on a mismatch, which makes `rememberSaveable` create a fresh memory that starts from the default position and plays.

Live streams need separate treatment. Their position is relative to a window that moves on while the app is away, so 30000 ms in the old window is a different moment in the new one. For a live item the memory stores `C.TIME_UNSET`, and the source is then set through the same call without a position that is used today. The stream joins at its default position, as it does now, and only the paused or playing state carries over.

There is also the case where the host pauses before the player has learned anything about the media. The duration is then `C.TIME_UNSET` and the current position is not worth trusting, because a stream that later turns out to be live would be sent to the start of its window. In that case I leave the stored position as it was. This also covers two rotations in quick succession: a position of 125000 that was restored for the second player is not overwritten before that player has prepared. Media that never reports a duration keeps starting from its default position.

On resume, the memory should act only if it was the one that paused the player. A freshly registered observer on an already resumed lifecycle is sent `ON_RESUME` without any pause before it. At that point the player already has the play-when-ready value it was built with, or whatever the viewer has chosen since, and an old flag must not override it. A private `heldByHost` field marks the span between pause and resume. Resuming only ever calls `play()` and never `pause()`, so playback that something else starts during that span is left alone.

A finished video deserves a thought, because its position equals its duration. After a recreation the new player is sent to the end and should finish again at once, so the viewer still sees a finished video rather than one that starts over. I think that is the right reading of picking up where playback stood. Replaying from the end is probably a matter for the controls, and it is worth checking that their play button handles an ended player that has just been created.

The scope stays with the host lifecycle. If the composable leaves a running activity without an `ON_PAUSE` and later returns, the position is not captured and playback starts again as it does today. The signature of `MediaPlayer` does not change, so callers compile as before. What they notice is that paused videos stay paused and that a recreated screen continues. The comment on `prepare()` says that play-when-ready is already true, which stops being a given, so it has to be reworded together with the file header.

A test should pin down the memory itself with a fake `Player`: pausing at 125000 with play-when-ready false and resuming must not call `play()`, and the same with true must call it once. A resume without a preceding pause must do nothing. The saver should round-trip for the same URI and give null for another one. A live item should store `C.TIME_UNSET`, and an unknown duration should keep the earlier position. A Compose test with `StateRestorationTester` can then check that a recreated `MediaPlayer` starts from the stored position, provided the test also drives the lifecycle through a pause first.

@@ -1,9 +1,11 @@
 /*
  * Plays a single URI in a Media3 ExoPlayer inside a Compose layout. A holder is built once per
- * URI, picks an HLS, DASH or progressive source by extension and starts preparing with
- * play-when-ready on. Effects keyed on that holder release it when the URI changes or the
- * composable leaves, and pause or resume it with the host lifecycle. Tapping the video view flips
- * isPlay, which fades the controls overlay in and out.
+ * URI, picks an HLS, DASH or progressive source by extension and starts preparing. A new URI
+ * starts from its default position with play-when-ready on; after the host was recreated, the
+ * same URI continues from the position and play-when-ready value it had when the host paused.
+ * Effects keyed on that holder release it when the URI changes or the composable leaves, and
+ * pause it with the host lifecycle, resuming it only if it was playing before. Tapping the video
+ * view flips isPlay, which fades the controls overlay in and out.
  */
 package app.player.compose
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,6 +52,64 @@
  */
 private val playerState = PlayerState()
 
+/**
+ * Where playback of [uri] stood when the host was last paused. [positionMs] is C.TIME_UNSET when
+ * playback should start from the default position of the media.
+ */
+private class PlaybackMemory(
+    val uri: Uri,
+    var positionMs: Long = C.TIME_UNSET,
+    var playWhenReady: Boolean = true
+) {
+    // True between a host pause and the next host resume. It is not saved, because a recreated
+    // player is built with playWhenReady and has nothing left to resume.
+    private var heldByHost = false
+
+    /** Records the state of [player], then pauses it until [resumeFromHost]. */
+    fun pauseForHost(player: Player) {
+        // Must be read before pause(), which always sets it to false.
+        playWhenReady = player.playWhenReady
+        if (player.isCurrentMediaItemLive) {
+            // The live window moves on while the host is away, so a position in it goes stale.
+            positionMs = C.TIME_UNSET
+        } else if (player.duration != C.TIME_UNSET) {
+            positionMs = player.currentPosition
+        }
+        // With an unknown duration the media may not be prepared yet, so an earlier position
+        // is kept.
+        heldByHost = true
+        player.pause()
+    }
+
+    /** Plays [player] again if [pauseForHost] interrupted it; otherwise leaves it as it is. */
+    fun resumeFromHost(player: Player) {
+        if (heldByHost && playWhenReady) {
+            player.play()
+        }
+        heldByHost = false
+    }
+}
+
+/**
+ * Saves a [PlaybackMemory] in the instance state of the host. A memory that was saved for another
+ * URI than [uri] is not restored, so its position is never applied to different media.
+ */
+private fun playbackMemorySaver(uri: Uri): Saver<PlaybackMemory, Any> =
+    listSaver<PlaybackMemory, Any>(
+        save = { listOf(it.uri.toString(), it.positionMs, it.playWhenReady) },
+        restore = { saved ->
+            if (saved[0] == uri.toString()) {
+                PlaybackMemory(uri, saved[1] as Long, saved[2] as Boolean)
+            } else {
+                null
+            }
+        }
+    )
+
+/**
+ * Plays [uri] with a controls overlay. The position and the paused or playing state survive a
+ * recreation of the host; live streams keep only the paused or playing state.
+ */
 @Composable
 fun MediaPlayer(
     uri: Uri,
@@ -59,13 +122,18 @@
     val scope = rememberCoroutineScope()
     val overlayState = remember { mutableStateOf<Any?>(null) }
     val context = LocalContext.current
+    // Starts afresh when the URI changes, and is restored when the host is recreated.
+    val memory = rememberSaveable(uri, saver = playbackMemorySaver(uri)) {
+        PlaybackMemory(uri)
+    }
     // Keyed only on uri, so a new holder and player are built only when the URI changes; the other
     // parameters never rebuild it.
     val h: MediaPlayerHolder = remember(uri) {
         MediaPlayerHolder(context, playerState)
             .also { exo ->
                 exo.player.repeatMode = Player.REPEAT_MODE_OFF
-                exo.player.setPlayWhenReady(true)
+                // True for a new URI; false if the viewer had paused before a recreation.
+                exo.player.setPlayWhenReady(memory.playWhenReady)
                 exo.player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
                 val mediaItem = MediaItem.fromUri(uri)
@@ -109,9 +177,15 @@
                             .build()
                     )
                 }
-                // The source must be set before prepare; with play-when-ready already true,
-                // playback starts as soon as preparation finishes.
-                exo.player.setMediaSource(mediaSource)
+                // The source must be set before prepare. Playback starts as soon as preparation
+                // finishes if play-when-ready is true; otherwise the player waits, paused, at
+                // the start position.
+                val startPositionMs = memory.positionMs
+                if (startPositionMs == C.TIME_UNSET) {
+                    exo.player.setMediaSource(mediaSource)
+                } else {
+                    exo.player.setMediaSource(mediaSource, startPositionMs)
+                }
                 exo.player.prepare()
             }
     }
@@ -132,10 +206,10 @@
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // ON_RESUME always calls play, even if playback was paused by other means before
-                // the host paused.
-                Lifecycle.Event.ON_PAUSE -> h.player.pause()
-                Lifecycle.Event.ON_RESUME -> h.player.play()
+                // ON_RESUME only continues playback that ON_PAUSE interrupted, so a video that
+                // was paused by other means before the host paused stays paused.
+                Lifecycle.Event.ON_PAUSE -> memory.pauseForHost(h.player)
+                Lifecycle.Event.ON_RESUME -> memory.resumeFromHost(h.player)
                 else -> Unit
             }
         }
